On the holiday calendar page, a multi-day break counts as over from its second day. On 30 January 2025 the 春节 row, listed from 28 January as 共8天, already reads 已过2天 and is flagged as passed, though most of the break is still ahead. While a break is running, its row should say which day of it today is, for example 假期第3天, and should not be flagged as passed until the last day off is behind us. The first day keeps 今日, and the 还有 and 已过 counts still run from the listed date.

The fault is in how the countdown loop decides that a holiday is over. It sets `it.passed = dayOfYear < passDays`, so the flag turns true the day after the stored start date. The text follows the flag: once it is true, the row reads 已过 plus the distance from the start. Nothing in that comparison knows that a break lasts more than one day.

The information is there, but only as text. Every entry in `holidayCalendar` carries a label such as "共8天" or "共3天" as its third argument, and the loop never looks at it. So the row can tell the user in one place that the break has eight days and in another that it passed two days ago, while the user is still in the middle of it.

Take 30 January 2025. The comment on the map says that 28 January is day 27, so 30 January is day 29. 春节 is stored at 27. Today 27 < 29 gives `passed` true and the text 已过2天. With the length taken into account, the last day off is 27 + 8 - 1 = 34, which is 4 February. Since 34 < 29 is false, the flag stays false and the text becomes 假期第3天, because 29 - 27 + 1 is 3.

The two ends of the break need care. On day 27 the row must still read 今日, as it does now, so the check for equality with the first day comes before the one for a running break. On day 34 the row reads 假期第8天 and is still not passed. On day 35 the comparison 34 < 35 becomes true and the row reads 已过8天, exactly what the present loop gives for that day.

That last point settles a question I have to answer: whether 已过 should count from the end of the break once the end is known. I keep it counting from the listed date. The existing comment gives 已过41天 for a holiday at 27 when `passDays` is 68, and that stays true. It also makes the sequence read naturally, from 假期第8天 on the last day to 已过8天 on the next. Changing the base of that count would alter every past row, which nobody needs for this problem.

The length has to become a number somewhere. One route is to parse the digits out of the label at the point where the countdown is filled in. I don't like it, because a display string would then drive logic, and a rewording of the label would quietly break the dates. Another is to write a number next to the existing label in each entry, but then the two can disagree the first time someone updates one and forgets the other.

So I make the number the only thing that is written by hand. A small private class, `HolidayPeriod`, takes the same five values in the same order as the present entries, except that the third is an `Int`. It builds the `HolidayItem` itself with "共${length}天", so 8 yields 共8天 and the label on the page does not change. The last day off comes from the same number.

I leave `HolidayItem` alone. It lives in another package and the detail adapter takes a list of it, so adding a length there would reach beyond this page. Wrapping it keeps the need for a length where it arises. The adapter still has to receive plain items, so the call to `setNewData` maps each period to its `item`, in the same order as before. A year without an entry still gives null and still hands the adapter nothing.

The countdown rule moves into the class as `updateCountdown`, since it needs both ends of the break, and the loop becomes a single call per period with `passDays`. The four outcomes are then spelled out in one `when`: before the first day, on it, after the last day, and in between. The items are still changed in place, as they are now.

Breaks can overlap, and the 2025 list has such a case. 国庆节 starts at 273 with eight days, so it runs to day 280, and 中秋节 starts at 278 with three days and also ends at 280. On 7 October, day 279, the present loop shows 已过6天 and 已过1天 with both flagged as passed. Each period is judged on its own, so the rows become 假期第7天 and 假期第2天, neither passed. On 6 October 国庆节 reads 假期第6天 while 中秋节 reads 今日, which is right for both.

All of this rests on the listed date being the first day off. For 国庆节 and 中秋节 in 2025 the numbers agree with each other, since both end on the same day. I apply the same reading to every entry and say so in the comment on the map. Whether each listed date really opens its break still has to be checked against the published schedule. If one does not, its data needs correcting, not the rule.

A visible consequence is that `passed` now stays false for up to the length of a break longer than before. The detail adapter probably uses the flag to grey out or otherwise mark old rows, so a running break would keep the look of a current one, which is what I want. The adapter also gets one new form of countdown text. It already has to cope with 今日, which contains no number, so a plain text field should take the new wording too, but it is worth a look at the row on a device.

The comments have to follow. The header says that today is compared with the stored day number alone, and the comment on the map speaks only of the first number in each entry. Both should mention the length. The worked examples beside the loop belong with the rule once it moves, with the running break added to them.

A test should fix the date and look at the flag and text together. For 春节 2025 the days that matter are 26, 27, 28, 34 and 35, which should give 还有1天, 今日, 假期第2天, 假期第8天 and 已过8天, with `passed` true only for the last. The overlap on day 279 is worth one more case, and the labels should be checked once to show that 共8天 and 共3天 still come out as written today.

@@ -2,8 +2,8 @@
  * Shows two switchable lists: traditional festival names, and the public holidays of the current
  * year with a countdown to each. Two tab TextViews get show-name and show-calendar listeners that
  * receive both tabs and both RecyclerViews. Today's zero-based day of the year is worked out from
- * the month lengths, then compared with each holiday's stored day number to fill in its passed
- * flag and countdown text before the detail adapter receives the list.
+ * the month lengths, then compared with the first and last day of each holiday's break to fill in
+ * its passed flag and countdown text before the detail adapter receives the list.
  */
 package com.lornevel.bdrjlg.ui.home
 
@@ -46,72 +46,73 @@
         HolidayBean("除夕（农历十二月廿九或三十）"),
     )
     /**
-     * Keyed by year, with entries only for 2025 and 2026. Each item's first number is read as its
-     * zero-based day of year: 28 January is 27, and 16 February 2026 is 31 + 15 = 46.
+     * Keyed by year, with entries only for 2025 and 2026. Each entry's first number is read as its
+     * zero-based day of year: 28 January is 27, and 16 February 2026 is 31 + 15 = 46. That day is
+     * taken as the first day off, and the number after the name is the length of the break in days.
      */
     private val holidayCalendar = mapOf(
         2025 to listOf(
-            HolidayItem(
+            HolidayPeriod(
                 0,
                 "元旦",
-                "共3天",
+                3,
                 "假期：01月01日",
                 "无调休"
             ),
-            HolidayItem(
+            HolidayPeriod(
                 27,
                 "春节",
-                "共8天",
+                8,
                 "假期：01月28日",
                 "调休:01月26日（星期日）、02月08日（星期六）"
             ),
-            HolidayItem(93, "清明节", "共3天", "假期：04月04日", "无调休"),
-            HolidayItem(
+            HolidayPeriod(93, "清明节", 3, "假期：04月04日", "无调休"),
+            HolidayPeriod(
                 120,
                 "劳动节",
-                "共5天",
+                5,
                 "假期：05月01日",
                 "调休:04月27日（星期日）"
             ),
-            HolidayItem(150, "端午节", "共3天", "假期：05月31日", "无调休"),
-            HolidayItem(
+            HolidayPeriod(150, "端午节", 3, "假期：05月31日", "无调休"),
+            HolidayPeriod(
                 273,
                 "国庆节",
-                "共8天",
+                8,
                 "假期：10月01日",
                 "调休:09月28日（星期日）、10月11日（星期六）"
             ),
-            HolidayItem(278, "中秋节", "共3天", "假期：10月06日", "无调休"),
+            HolidayPeriod(278, "中秋节", 3, "假期：10月06日", "无调休"),
         ),
         2026 to listOf(
-            HolidayItem(
+            HolidayPeriod(
                 0,
                 "元旦",
-                "共3天",
+                3,
                 "假期：01月01日",
                 "调休:1月4日（周日）"
             ),
-            HolidayItem(
+            HolidayPeriod(
                 46,
                 "春节",
-                "共8天",
+                8,
                 "假期：02月16日",
                 "调休:2月14日（周六）、2月28日（周六）"
             ),
-            HolidayItem(94, "清明节", "共3天", "假期：04月05日", "无调休"),
-            HolidayItem(
+            HolidayPeriod(94, "清明节", 3, "假期：04月05日", "无调休"),
+            HolidayPeriod(
                 120,
                 "劳动节",
-                "共5天",
+                5,
                 "假期：05月01日",
                 "调休:5月9日（周六）"
             ),
-            HolidayItem(169, "端午节", "共3天", "假期：06月19日", "无调休"),
-            HolidayItem(267, "中秋节", "共3天", "假期：09月25日", "无调休"),
-            HolidayItem(
+            HolidayPeriod(169, "端午节", 3, "假期：06月19日", "无调休"),
+            HolidayPeriod(267, "中秋节", 3, "假期：09月25日", "无调休"),
+            HolidayPeriod(
                 273,
                 "国庆节",
-                "共7天",
+                7,
                 "假期：10月01日",
                 "调休:9月20日（周日）、10月10日（周六）"
             )
@@ -170,19 +171,7 @@
         // A year with no entry gives null, so no countdowns are set and the detail adapter
         // receives no data.
         val holidays = holidayCalendar[Calendar.getInstance()[Calendar.YEAR]]
-        holidays?.forEach {
-            val dayOfYear = it.dayOfYear
-            // The items in the map are changed in place. Equal day numbers give 今日; with passDays
-            // 68, a holiday at 93 reads 还有25天, and one at 27 reads 已过41天.
-            it.passed = dayOfYear < passDays
-            if (it.passed) {
-                it.countdown = "已过${passDays - dayOfYear}天"
-            } else if (passDays == dayOfYear) {
-                it.countdown = "今日"
-            } else {
-                it.countdown = "还有${dayOfYear - passDays}天"
-            }
-        }
+        holidays?.forEach { it.updateCountdown(passDays) }
         //设置详情列表
         recyclerHolidayDetail.layoutManager = LinearLayoutManager(this)
         holidayDetailAdapter = HolidayDetailAdapter()
@@ -190,7 +179,7 @@
         // The detail list is hidden here whatever the earlier performClick left it as.
         recyclerHolidayDetail.visibility = View.GONE
         if (holidays != null) {
-            holidayDetailAdapter?.setNewData(holidays)
+            holidayDetailAdapter?.setNewData(holidays.map { it.item })
         }
     }
 
@@ -203,4 +192,37 @@
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun getBindingVariable(): Int = 3
+
+    /**
+     * One public holiday together with the length of its break. The item for the detail adapter is
+     * built here, so its 共…天 label and the last day off always come from the same number.
+     */
+    private class HolidayPeriod(
+        private val firstDay: Int,
+        name: String,
+        length: Int,
+        date: String,
+        makeUpDays: String
+    ) {
+        val item = HolidayItem(firstDay, name, "共${length}天", date, makeUpDays)
+
+        // Zero-based like firstDay: a break of 8 days from 27 ends on 34.
+        private val lastDay = firstDay + length - 1
+
+        /**
+         * Changes the item in place for [today], a zero-based day of the year. The holiday counts
+         * as passed only after its last day off. Both counts run from the first day: with today
+         * 68, a holiday at 93 reads 还有25天, and one at 27 reads 已过41天. With today 29, the
+         * 8-day break from 27 is still running and reads 假期第3天.
+         */
+        fun updateCountdown(today: Int) {
+            item.passed = lastDay < today
+            item.countdown = when {
+                today < firstDay -> "还有${firstDay - today}天"
+                today == firstDay -> "今日"
+                today > lastDay -> "已过${today - firstDay}天"
+                else -> "假期第${today - firstDay + 1}天"
+            }
+        }
+    }
 }
